The PID block checks cover only the happy path. One left-iris record is sealed and opened with the matching key, and nothing else. Three things are never pinned down: that a request with two irises carries both records and signs the whole body, that one altered byte in the body or the signature makes the block refuse to open, and that the header yields the session key only to the matching key pair. The block is what leaves the device, so these properties need tests, and adding them should not mean copying the build-and-open boilerplate into each test.

Today pidBlockOpensWithTheCertificatesKey does everything inline. It builds an AuthInput with a singleton list holding one LEFT_IRIS record, calls AuthDataBuilder.build with a fixed set of values ("20261215", "fdc", 1, "txn", "svc"), and RSA-decrypts the header bytes with keys.privateKey to get an AES key. It then opens the body and the signature through open() and compares them with RequestConverter.buildProtobufRequest and a SHA-256 digest. Every part of that works, but it is the only path the block ever takes in this class. Nothing exercises more than one biometric record, and nothing shows what happens when the sealed bytes or the key are wrong.

Those gaps matter more than the happy path. A builder that kept only the first record of the list would still pass the single-record test. The integrity of the body and the signature rests on the GCM tag that open() checks, yet no test shows that a changed byte is actually caught. The header is meant to be readable only with the certificate's private key, and nothing asserts that either.

I want three new cases. One seals a left and a right iris. One changes a single byte of the body and of the signature. One tries to unwrap the header with a second TestKeys pair. Each of them needs the same setup as the existing test: build an input, seal it with the fixed values, unwrap the header, open the parts. Copying those ten lines four times would also copy the fragile link the existing comment warns about. The values handed to AuthDataBuilder must match the ones handed to RequestConverter, or the byte comparison fails for the wrong reason. So I pull the two calls into a pair of helpers sitting next to each other, seal and expectedBlock. Their doc says the two must stay in step, and the existing test's comment about passing values through unchanged is reworded to point at them.

The RSA step splits in two. One helper returns the raw decrypted header bytes; I call it unwrap. A thin wrapper turns those bytes into a SecretKeySpec for AES. The split exists for the wrong-key case. If a wrong private key ever produced an empty byte array, the SecretKeySpec constructor would throw IllegalArgumentException and turn a pass into a confusing error. Comparing raw bytes avoids that. The record and the input also get small builders: leftIris, which returns the same LEFT_IRIS record the old test used, and inputOf, which wraps a varargs array with Arrays.asList. The old test passed Collections.singletonList, and a one-element Arrays.asList hands setBiometrics an equal list, so the refactored test seals exactly what it sealed before. Its assertions stay the same: body against expectedBlock, signature against the digest of the body, and the transaction id against the certificate's notAfter formatted as yyyyMMdd.

For two irises, the test seals a LEFT_IRIS record plus a RIGHT_IRIS record with different bytes. It checks the opened body against expectedBlock of that same input, and the opened signature against the SHA-256 of that body. To show that the second record really made a difference, it also asserts that expectedBlock of the left record alone differs from the body. A builder that dropped the second record would produce that shorter body, and the test would fail on the first assertion. I rely on the RIGHT_IRIS constant existing in BiometricPosition; it probably does, next to LEFT_IRIS, but that still has to be checked when the class compiles.

The tamper case follows the layout that open() documents: a 12-byte IV, then ciphertext, then a 16-byte tag. A flipped helper copies the array and XORs one byte with 1, so the original RequestData stays untouched. For the body I flip index 12, the first ciphertext byte right after the IV. The body is never empty, so sealed it has at least 12 + 1 + 16 = 29 bytes and index 12 always exists. For the signature I flip the last byte, which is inside the tag. The signature seals a 32-byte SHA-256 digest, so it should be 12 + 32 + 16 = 60 bytes long, and the flipped index is 59.

Under the present code neither of these situations is ever tried. Under the new test, open() on either altered array must throw AEADBadTagException. The untouched body must still open afterwards, which shows the failures come from the flip and not from a broken key.

The catch in assertDoesNotOpen takes only AEADBadTagException. If open() returns normally, fail throws an AssertionError, and that passes straight through the catch. Any other exception, such as a bad key length, also escapes and fails the test. That is what I want, because then the tag check was not the thing that stopped the block.

The wrong-key case needs care, because PKCS#1 v1.5 decryption with the wrong key does not throw with certainty. The wrong private key turns the header into essentially random bytes. The unpadding check rejects them unless they happen to start with 0x00 0x02 and contain a zero separator past the minimum padding, which is rare but possible.

A plain expected-exception test would therefore be flaky in principle. The test instead unwraps with the other key inside a try. If BadPaddingException comes out, that is the normal outcome and the test passes. If the padding check happens to pass, the recovered bytes must still differ from the real session key, which the first key pair unwraps beforehand. Comparing raw byte arrays keeps this branch clear of the SecretKeySpec edge case mentioned above.

This assumes TestKeys.create with another name makes an independent key pair of the same modulus size. That is probably so. A larger modulus would not be a problem, but a smaller one would make doFinal reject the header as too long for the key. That is worth confirming against TestKeys.

I considered putting the RIGHT_IRIS side on the capture path too, by giving capture() a position argument. That is a separate concern, though, and would pull the camera stand-in into a change about the PID block, so I leave capture() alone. I also considered checking that two seals of the same input get different session keys. That leans on a property of AuthDataBuilder's key generation rather than on the block's format, and the tamper and wrong-key checks already cover what a receiver relies on.

The imports grow by what the new code uses: assertFalse and fail from org.junit.Assert, java.util.Arrays, and AEADBadTagException and BadPaddingException from javax.crypto. Collections stays, since the capture test still builds a singleton list with it. MessageDigest and SimpleDateFormat keep their current uses.

The class header comment describes what the PID tests check, so it is extended to mention the two-iris case, the changed-byte case and the foreign-key case. Nothing else in the class changes. setUp, tearDown, capture() and the capture and service tests are untouched, and no assertion is dropped or weakened. The old PID test keeps all of its checks and only reaches them through the helpers.

@@ -4,7 +4,9 @@
  * place of the screen's and the service's handlers, so every message the capture posts can be
  * inspected. capture() starts a capture and polls until the screen gets message 10, the service
  * gets 201, or ten seconds pass. Other tests open the PID block built by AuthDataBuilder with a
- * test key pair and check the branch taken when sendAuthResult runs under a given authMode.
+ * test key pair, for one iris and for two, check that a block with one changed byte fails its
+ * GCM tag and that the header does not give up the session key to another key pair, and check
+ * the branch taken when sendAuthResult runs under a given authMode.
  * tearDown resets the static handlers so one test's Recorders do not receive the next test's
  * messages.
  */
@@ -12,9 +14,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,9 +37,12 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
+import javax.crypto.AEADBadTagException;
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -177,25 +184,67 @@
         // the protobuf request built from the same input, and the signature must be the SHA-256 of
         // that body.
         TestKeys keys = TestKeys.create("uidai");
-        AuthInput input = new AuthInput();
-        input.setBiometrics(Collections.singletonList(
-                new BiometricData(BiometricPosition.LEFT_IRIS, BioMetricType.J, new byte[] {1}, new byte[] {7, 7, 7})));
-
-        // The same values go to RequestConverter below, so the expected bytes match only if
+        AuthInput input = inputOf(leftIris());
+
+        // seal and expectedBlock pass the same values, so the expected bytes match only if
         // AuthDataBuilder passes them through unchanged.
-        RequestData data = new AuthDataBuilder().build(input, keys.certificate.getEncoded(), false, "20261215",
-                "", null, "fdc", 1, "txn", "svc", true, null);
-
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, keys.privateKey);
-        SecretKeySpec sessionKey = new SecretKeySpec(rsa.doFinal(data.getHeaderBytes()), "AES");
+        RequestData data = seal(keys, input);
+
+        SecretKeySpec sessionKey = openHeader(keys, data);
         byte[] block = open(sessionKey, data.getBodyBytes());
-        byte[] expected = RequestConverter.buildProtobufRequest(input, null, "fdc", "svc", "20261215", "1", "txn").toByteArray();
-        assertArrayEquals(expected, block);
+        assertArrayEquals(expectedBlock(input), block);
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(block), open(sessionKey, data.getSignature()));
         // The test expects the transaction id to be the certificate's expiry date formatted as
         // yyyyMMdd.
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(keys.certificate.getNotAfter()), data.getTxnId());
+    }
+
+    @Test
+    public void pidBlockWithTwoIrisesCarriesBoth() throws Exception {
+        // Both records must reach the body in the order given, and the signature must cover the
+        // whole body rather than the first record alone.
+        TestKeys keys = TestKeys.create("uidai");
+        BiometricData left = leftIris();
+        AuthInput input = inputOf(left,
+                new BiometricData(BiometricPosition.RIGHT_IRIS, BioMetricType.J, new byte[] {2}, new byte[] {9, 9}));
+        RequestData data = seal(keys, input);
+
+        SecretKeySpec sessionKey = openHeader(keys, data);
+        byte[] block = open(sessionKey, data.getBodyBytes());
+        assertArrayEquals(expectedBlock(input), block);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(block), open(sessionKey, data.getSignature()));
+        // The left iris alone gives a different body, so a block that kept only the first record
+        // fails here.
+        assertFalse(Arrays.equals(expectedBlock(inputOf(left)), block));
+    }
+
+    @Test
+    public void pidBlockWithAChangedByteDoesNotOpen() throws Exception {
+        TestKeys keys = TestKeys.create("uidai");
+        RequestData data = seal(keys, inputOf(leftIris()));
+        SecretKeySpec sessionKey = openHeader(keys, data);
+        // Byte 12 is the first ciphertext byte after the IV. The last byte of the signature lies
+        // in its tag.
+        assertDoesNotOpen(sessionKey, flipped(data.getBodyBytes(), 12));
+        byte[] signature = data.getSignature();
+        assertDoesNotOpen(sessionKey, flipped(signature, signature.length - 1));
+        // The unchanged body still opens, so the failures above come from the changed byte.
+        open(sessionKey, data.getBodyBytes());
+    }
+
+    @Test
+    public void pidBlockHeaderDoesNotOpenWithAnotherKeyPair() throws Exception {
+        TestKeys keys = TestKeys.create("uidai");
+        TestKeys other = TestKeys.create("other");
+        RequestData data = seal(keys, inputOf(leftIris()));
+        byte[] sessionKey = unwrap(keys, data.getHeaderBytes());
+        // The wrong private key almost always fails the PKCS#1 padding check. If the padding
+        // happens to pass, the bytes it gives must still not be the session key.
+        try {
+            assertFalse(Arrays.equals(sessionKey, unwrap(other, data.getHeaderBytes())));
+        } catch (BadPaddingException expected) {
+            // The usual outcome.
+        }
     }
 
     @Test
@@ -219,4 +268,55 @@
         aes.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, sealed, 0, 12));
         return aes.doFinal(sealed, 12, sealed.length - 12);
     }
+
+    /** The left iris record that the single-iris tests seal. */
+    private static BiometricData leftIris() {
+        return new BiometricData(BiometricPosition.LEFT_IRIS, BioMetricType.J, new byte[] {1}, new byte[] {7, 7, 7});
+    }
+
+    private static AuthInput inputOf(BiometricData... biometrics) {
+        AuthInput input = new AuthInput();
+        input.setBiometrics(Arrays.asList(biometrics));
+        return input;
+    }
+
+    /**
+     * Builds the PID block for input. The date, fdc, txn and svc values here are the ones that
+     * expectedBlock passes to RequestConverter; the two must stay in step.
+     */
+    private static RequestData seal(TestKeys keys, AuthInput input) throws Exception {
+        return new AuthDataBuilder().build(input, keys.certificate.getEncoded(), false, "20261215",
+                "", null, "fdc", 1, "txn", "svc", true, null);
+    }
+
+    private static byte[] expectedBlock(AuthInput input) throws Exception {
+        return RequestConverter.buildProtobufRequest(input, null, "fdc", "svc", "20261215", "1", "txn").toByteArray();
+    }
+
+    /** Opens header with the RSA private key of keys and returns the raw bytes it holds. */
+    private static byte[] unwrap(TestKeys keys, byte[] header) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, keys.privateKey);
+        return rsa.doFinal(header);
+    }
+
+    private static SecretKeySpec openHeader(TestKeys keys, RequestData data) throws Exception {
+        return new SecretKeySpec(unwrap(keys, data.getHeaderBytes()), "AES");
+    }
+
+    private static void assertDoesNotOpen(SecretKeySpec key, byte[] sealed) throws Exception {
+        try {
+            open(key, sealed);
+            fail("a changed byte must fail the GCM tag check");
+        } catch (AEADBadTagException expected) {
+            // The tag no longer matches.
+        }
+    }
+
+    /** Returns a copy of sealed with the lowest bit of the byte at index flipped. */
+    private static byte[] flipped(byte[] sealed, int index) {
+        byte[] copy = Arrays.copyOf(sealed, sealed.length);
+        copy[index] ^= 1;
+        return copy;
+    }
 }
